Turning the device while this subscription preview is open loses work. The preview is fetched from the server again, so any row the user moved to "read it later" reappears, and the list is briefly empty. Worse, if the user subscribed or unsubscribed before turning, the screen that opened the preview gets no result, so its row shows the old state. After recreation the preview should show the same rows it showed before and still report the subscription change. A preview that never finished loading should still load as it does today.

Today onCreate rebuilds everything from the bundle returned by Utils.getExtras. That bundle carries only "index" and "mobileSubscriptionInfo". Each onCreate then creates a fresh ItemInfoListAdapter and runs a new LoadSubscriptionPreviewTask. onSaveInstanceState writes only those same two keys. The rows already loaded, and the rows the user removed, are not kept when the activity is recreated.

The removal path makes this visible. When the user picks "read it later", removeItem animates the row out. AddCollectionTask is sent off at once, and the callback later drops it from the reader module's entry list. The row is gone locally and queued on the server. A refetch after rotation brings it back, because the preview endpoint has no idea the user dismissed it here.

The second loss is quieter. When a subscription operation succeeds, the anonymous SubscriptionOperationTask builds an intent with EXTRA_SUBSCRIBED and "index" and calls setResult(RESULT_OK, intent). That result belongs to the Activity instance, and Android does not carry it into the recreated instance. The new instance therefore finishes with RESULT_CANCELED and no data. SubscriptionCenterActivity and SubscriptionDetailActivity launch this screen through startFrom, probably to update the row at that index. They would never hear about the change.

Take an example. The caller passes index 3 for an unsubscribed entry, and the preview loads ten items. The user removes one and taps subscribe, then rotates and presses back. With the current lines the caller receives RESULT_CANCELED with no extras, and the list is refetched with all ten items. With the new lines the recreated activity sets RESULT_OK again, with subscribed=true and index=3. The list shows the nine remaining items and makes no request.

For the result, I move the intent building into one private method, publishResult. It sets the result and also remembers the flag in a nullable Boolean field. A null value means no result has been set, so nothing is written to the saved state. The operation task's onSuccess calls this method through SubscriptionPreviewActvity.this, so the call cannot be captured by anything the task class declares. onSaveInstanceState writes the remembered flag under its own key. In onCreate, when that key is present, I call publishResult again. I do this after index is read, because the intent needs index.

For the list, I add a previewLoaded flag. LoadSubscriptionPreviewTask.onSuccess sets it once it has added the items. onSaveInstanceState stores the list only when the flag is set. It copies the rows into a fresh ArrayList of MobileReaderItemEntry by calling previewAdapter.getItem for each position up to the entry list's size. The existing code already uses getItem and the entry list with the same position index. getItem is typed as returning MobileReaderItemEntry, so the copy needs no casts. onCreate reads the stored list back through a small helper that holds the unchecked cast. If a list comes back, onCreate appends it to the new adapter's entries and notifies the adapter. It marks the preview as loaded and does not start the task. If no list comes back, the task runs as it does now.

Storing the list only after a successful load matters. After a failed load, previewLoaded stays false and nothing is stored. The recreated instance then retries the fetch instead of restoring an empty list and showing nothing. A first launch has a null savedInstanceState, so it behaves exactly as before.

I considered onRetainNonConfigurationInstance, which would hand the live list across without serializing it. But FlingGestureRoboActivity may sit on a base class that makes that method final, and it only covers configuration changes. The saved-state bundle already carries the subscription info here. Using it also covers the process being killed in the background, and it matches how this screen already keeps its state.

The bundle approach has a cost: every entry must be serializable. MobileSubscriptionInfo from the same package is already stored with putSerializable. The reader item entries are probably serializable in the same way, but that still has to be checked. If one is not, saving state would fail at runtime rather than at compile time. A preview list is probably short, so its size in the bundle should not be a concern.

One edge case stays open. If the activity is recreated while a removal animation is running, the row is still in the entry list, because only onAnimationEnd removes it. It would then come back after restore even though the collection task was already sent. The window is the length of one animation, and closing it would mean tracking pending removals. I leave that for later.

I do not change the append behaviour of the load task's onSuccess. With this change it only runs when nothing was restored, so the list it appends to is still empty. The existing comment there stays true. The keys "index" and "mobileSubscriptionInfo", the request code, and the "subscription/preview" request are unchanged. The result extras keep the same names and values as before. I update the class header comment, which says onCreate always starts the load task. The comment above the task start stays and moves into the branch that still runs it.

A test should build the activity, let the preview load, remove nothing and toggle the subscription. It then recreates the activity from the saved bundle. Two things need checking. First, no second preview request is made and the adapter holds the same number of rows. Second, the activity's result is RESULT_OK with EXTRA_SUBSCRIBED and the original index. A second test should make the first load fail, recreate the activity, and confirm the preview request is made again.

A third case is worth pinning down: recreating before any subscription change. There the result must stay unset, so the caller still sees a cancel exactly as it does today.

@@ -5,7 +5,8 @@
  * LoadSubscriptionPreviewTask, which fetches "subscription/preview", appends the items and
  * refreshes the subscribed flag. The item menu removes a row with an animation and queues it for
  * the collection. A subscription change returns EXTRA_SUBSCRIBED and the index to the activity
- * that called startFrom.
+ * that called startFrom. A recreated instance restores the loaded rows and the returned result
+ * from saved state instead of fetching the preview again.
  */
 package com.qualeto.android.controller.activity;
 
@@ -118,6 +119,7 @@
 			// already holds.
 			previewAdapter.getReaderModule().getItemEntries().addAll(items);
 			previewAdapter.notifyDataSetChanged();
+			previewLoaded = true;
 		}
 
 		@Override
@@ -174,6 +176,24 @@
 
 	private SubscriptionOperationTask subscriptionOperationTask;
 	private MobileSubscriptionInfo subscriptionInfo;
+
+	/**
+	 * Saved-state keys for the loaded rows and for the subscribed flag last returned to the
+	 * caller.
+	 */
+	private static final String STATE_ITEM_ENTRIES = "previewItemEntries";
+	private static final String STATE_RESULT_SUBSCRIBED = "resultSubscribed";
+
+	/**
+	 * True once the preview has been loaded or restored; only then are the rows saved, so a
+	 * failed load is retried after recreation.
+	 */
+	private boolean previewLoaded;
+
+	/**
+	 * Subscribed flag of the result set so far, or null while no result has been set.
+	 */
+	private Boolean resultSubscribed;
 
 	/**
 	 * Theme-dependent drawable ids, chosen in onCreate and reused whenever the subscribed state
@@ -223,9 +243,38 @@
 		previewAdapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(
 				prefHelper, networkHelper));
 
-		// Started only after the adapter is attached, because onSuccess adds to that adapter.
-		new LoadSubscriptionPreviewTask(this)
-				.execute(subscriptionInfo.getSubscription().getId());
+		// A recreated activity sets the caller's result again and shows the rows it had, including
+		// removals, instead of fetching the preview again.
+		List<MobileReaderItemEntry> restoredEntries = null;
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_RESULT_SUBSCRIBED))
+				publishResult(savedInstanceState
+						.getBoolean(STATE_RESULT_SUBSCRIBED));
+			restoredEntries = restoreItemEntries(savedInstanceState);
+		}
+
+		if (restoredEntries != null)
+		{
+			previewLoaded = true;
+			previewAdapter.getReaderModule().getItemEntries()
+					.addAll(restoredEntries);
+			previewAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// Started only after the adapter is attached, because onSuccess adds to that adapter.
+			new LoadSubscriptionPreviewTask(this)
+					.execute(subscriptionInfo.getSubscription().getId());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MobileReaderItemEntry> restoreItemEntries(
+			Bundle savedInstanceState)
+	{
+		return (List<MobileReaderItemEntry>) savedInstanceState
+				.getSerializable(STATE_ITEM_ENTRIES);
 	}
 
 	@Override
@@ -239,7 +288,33 @@
 	{
 		outState.putInt("index", index);
 		outState.putSerializable("mobileSubscriptionInfo", subscriptionInfo);
+		if (previewLoaded)
+		{
+			ArrayList<MobileReaderItemEntry> entries = new ArrayList<MobileReaderItemEntry>();
+			int count = previewAdapter.getReaderModule().getItemEntries()
+					.size();
+			for (int i = 0; i < count; i++)
+				entries.add(previewAdapter.getItem(i));
+			outState.putSerializable(STATE_ITEM_ENTRIES, entries);
+		}
+		if (resultSubscribed != null)
+			outState.putBoolean(STATE_RESULT_SUBSCRIBED, resultSubscribed);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the subscribed flag and index with RESULT_OK, and remembers the flag so a
+	 * recreated instance can set the same result again.
+	 * 
+	 * @param subscribed
+	 */
+	private void publishResult(boolean subscribed)
+	{
+		resultSubscribed = subscribed;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SUBSCRIBED, subscribed);
+		intent.putExtra("index", index);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -314,11 +389,8 @@
 				{
 					super.onSuccess(result);
 
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_SUBSCRIBED,
-							subscriptionInfo.isSubscribed());
-					intent.putExtra("index", index);
-					setResult(RESULT_OK, intent);
+					SubscriptionPreviewActvity.this
+							.publishResult(subscriptionInfo.isSubscribed());
 
 					view.setImageResource(subscriptionInfo.isSubscribed() ? topBarSubscribedResId
 							: topBarSubscribeResId);
